In the cost living web fragment, the code that prepares the WebView has grown into one long method. It fetches the settings object again for every option, defines both clients inline, exposes the presenter to page script and starts the page load, although its name only promises configuration. That makes it hard to see the order of setup or to find one concern. Please simplify it so that each concern can be read on its own and the repeated lookups are gone. Users and callers must notice nothing: same settings, callbacks, argument keys, script name and order.

The set-up of this screen runs through a single method, configureWebView. It turns on JavaScript, the database, geolocation and DOM storage, sets the geolocation database path, installs a WebChromeClient and a WebViewClient as anonymous classes in the middle of the argument list, registers the presenter under the name "android", and finally calls loadUrl. The name covers only the first part of that. Someone reading initView sees loadShow, a call that seems to configure a view, and an assignment to titleId, with no sign that the page has already been asked to load.

The repetition is small but real. webView.getSettings() is written five times in a row, once per option, and getArguments() is called twice in two neighbouring lines of initView. None of that is wrong at run time, because a WebView hands back the same settings object each time and the fragment's arguments do not change between those two lines. It is only noise that hides which option is being set and which key is being read.

The larger cost is the shape. The two anonymous clients sit between the settings and the last two statements, so the presenter registration and loadUrl end up far below the rest of the sequence they belong to. To check that the clients are in place before the page loads, a reader has to scroll past every callback body. I want that sequence to fit in a few adjacent lines.

So I let initView own the page load and the arguments, and keep configureWebView as a short list of steps: settings, chrome client, web client, script interface. The options move to configureSettings, which takes a WebSettings and therefore needs no lookup per line. The clients come from createChromeClient and createWebViewClient, which do nothing but return the same anonymous classes. Their bodies keep their place and indentation, so the callbacks themselves are not touched.

I considered turning the two clients into named inner classes instead. That would work, but it moves every callback for no gain, since neither client carries state and each is built once per set-up. Small factory methods give the same readability while leaving the callback code where it is. I also considered folding the repeated loadDismiss calls in the callbacks into something shared, but each is a single line in a distinct platform callback, and a wrapper would only add a step to follow.

Order is what I have to be careful with. Today the view is looked up first, then the URL is read from the arguments, then the settings, the chrome client, the web client and the script interface are applied, then loadUrl runs, and titleId is assigned last. I keep exactly that. In particular I read the URL into a local before configureWebView rather than at the loadUrl call, so a fragment started without any arguments still fails before the WebView has been configured, as it does now. The presenter is still created by getPresenter at the moment it is registered.

Take a fragment whose arguments hold a URL ending in h5/app/chooseAddress.html under the class's full name and nothing under its simple name. Under the present lines, getString gives that URL, it travels through configureWebView as the URL parameter and reaches loadUrl, and getInt then gives its default of 0 for titleId. Under the new lines the same string goes into the local url, reaches loadUrl directly after configureWebView returns, and titleId is again 0. If the simple name maps to a string resource id, both versions store that id.

The keys matter to the rest of the program. ApplyMerchantActivity puts its address under the full name of FragmentWeb, and UpdateMerchantActivity hands over the class itself, probably so that a host activity can instantiate it. Both keep working, because getClass().getName() and getClass().getSimpleName() are still evaluated in initView on the fragment instance, and no class name, constructor or overridden method changes. The methods I introduce are private, as is configureWebView, whose signature loses its second parameter, so no other class can depend on it. I should still check that the parent fragment does not already declare accessible methods with the new names and the same parameters; a clash seems unlikely and would show up at compile time.

Two details follow from the split. WebSettings and Bundle are now named in the file, so both need imports. The callbacks call loadDismiss on the enclosing fragment, and since the factory methods are instance methods of the same class, that call resolves as it does today.

For tests, the useful thing to pin down is behaviour rather than structure. Launching the fragment with a local page should show that the four options are enabled, that the page script can reach the object named "android", and that the URL from the arguments is the one loaded. A second launch without a title entry should leave titleId at 0. Those checks should hold equally before and after, which is the point of this work.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,27 +49,46 @@
     @Override
     protected void initView() {
         loadShow();
-        configureWebView((WebView) mView.findViewById(R.id.webView), getArguments().getString(getClass().getName()));
-        titleId = getArguments().getInt(getClass().getSimpleName());
+        WebView webView = (WebView) mView.findViewById(R.id.webView);
+        Bundle arguments = getArguments();
+        String url = arguments.getString(getClass().getName());
+        configureWebView(webView);
+        webView.loadUrl(url);
+        titleId = arguments.getInt(getClass().getSimpleName());
     }
 
-    private void configureWebView(WebView webView, String URL) {
-        webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+    private void configureWebView(WebView webView) {
+        configureSettings(webView.getSettings());
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        // A new presenter is created for the page and exposed to JavaScript under the name
+        // "android".
+        webView.addJavascriptInterface(getPresenter(), "android");
+    }
+
+    private void configureSettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setGeolocationEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// The geolocation database is kept in a private app directory named "database".
-		webView.getSettings().setGeolocationDatabasePath(requireActivity()
+		settings.setGeolocationDatabasePath(requireActivity()
 				.getDir("database", Context.MODE_PRIVATE).getPath());
-		webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    private WebChromeClient createChromeClient() {
+		return new WebChromeClient() {
 			@Override
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				// 此处为定位的回调，可以在此进行一些自己的逻辑操作
 				callback.invoke(origin, true, false);
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
-		});
-		webView.setWebViewClient(new WebViewClient() {
+		};
+    }
+
+    private WebViewClient createWebViewClient() {
+		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadDismiss();
@@ -96,11 +117,7 @@
                 handler.cancel();
                 loadDismiss();
 			}
-		});
-		// A new presenter is created for the page and exposed to JavaScript under the name
-		// "android".
-		webView.addJavascriptInterface(getPresenter(), "android");
-		webView.loadUrl(URL);
+		};
     }
 
     @Override
